A failed SDK request (timeout, dropped connection, 5xx) is reported to the callback right away. There is no way to make the SDK try again, even though a retry hook and a loop around the exchange already exist. Integrators want to opt in to a fixed number of automatic resends before onFailed fires. The default must keep today's single attempt.

Today WorkR.run wraps the whole POST in a do/while(false) loop and sets a retry counter on the Req. The only retry hook is checkRetrySend, which increments that counter and returns currCount < 1. That can never be true after an increment, and the catch block does not call it anyway. Every exception therefore goes straight to onFailed on the main thread, and the loop runs exactly once. The scaffolding for retrying is present, but nothing lets a caller turn it on.

I want a process-wide maximum that integrators set once through a public setMaxRetryCount, clamped at zero and held in a volatile field because the pool threads read it. I prefer this to threading a retry count through every sendReq overload and the public WorkR constructor. Those signatures are used by HXADHttpUtil and other callers, so leaving them untouched is safer. checkRetrySend then compares the new count with currCount <= sMaxRetryCount. The catch calls it and uses continue to start another exchange. When no attempt remains, it posts onFailed and breaks. The loop condition becomes true so that continue actually loops, and the existing break in the try still ends a successful exchange. The finally block runs on both continue and break, so every attempt still releases its streams and connection.

One edge needs care. The success branch posts onSuccess, or onFailed for an empty reply, before it closes the streams, and a close failure lands in the same catch. Resending at that point would produce a second callback for one call. So I only retry while is is still null, which means no 200/206 reply stream has been opened. Connection failures, write failures and other status codes are retried. Anything after the reply stream was opened is not: decryption, parsing and close errors, while a failure inside getInputStream itself leaves is null and is retried. The retry counter on Req is probably part of the serialized envelope, so resends would carry the new count. That still has to be checked against the server, but it only happens when a caller opts in.

With the default of 0, a 500 gives count 1, 1 <= 0 is false, and there is one POST and one onFailed, exactly as today. After setMaxRetryCount(2), three straight 500s give counts 1 and 2, both of which retry, and then count 3, which stops. That is three POSTs and a single onFailed. A test should pin down the single-attempt default, the exact attempt count, and that a 200 reply with a bad body is never resent.

@@ -98,11 +98,20 @@
      */
     private static boolean checkRetrySend(Req req, Exception e) {
         // Increments the request's retry counter and logs the error; the result is true only while
-        // the new count is below one.
+        // the new count does not exceed the configured maximum.
         int currCount = req.getRetryCount() + 1;
         req.setRetryCount(currCount);
         ILog.e("retryCount: " + currCount + "errorMsg: " + e.getMessage());
-        return currCount < 1;
+        return currCount <= sMaxRetryCount;
+    }
+
+    /**
+     * Extra attempts sendReq makes after a failed exchange; 0, the default, sends once.
+     */
+    private static volatile int sMaxRetryCount = 0;
+
+    public static void setMaxRetryCount(int maxRetryCount) {
+        sMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     private static void closeQuietly(Closeable c) {
@@ -315,8 +324,14 @@
                     break;
                 } catch (final Exception e) {
                     // Every failure in this exchange, from URL parsing through decryption and JSON
-                    // parsing, ends here and is forwarded to the callback on the main thread.
+                    // parsing, ends here; once no retry remains it is forwarded to the callback on
+                    // the main thread.
                     ILog.e("msg code: " + code + ", crash exception : ", e);
+                    // A reply that was already being read is not resent, so a callback posted
+                    // for it is never followed by a second exchange.
+                    if (is == null && checkRetrySend(req, e)) {
+                        continue;
+                    }
                     if (mCallback != null) {
                         mHandler.post(new Runnable() {
                             @Override
@@ -325,6 +340,7 @@
                             }
                         });
                     }
+                    break;
                 } finally {
                     // Runs on success and on failure, releasing streams and the connection even
                     // when they were already closed above.
@@ -334,7 +350,7 @@
                         conn.disconnect();
                     }
                 }
-            } while (false);
+            } while (true);
         }
     }
 }
